Map settings from a MapContent can only be turned into a brand new MapParameter. A caller who already holds a MapParameter and wants to apply new settings, or simply move the view, has to build another one and pass the layer list in again, losing whatever else the old object carried.

Make it possible to bring an existing MapParameter up to date in place, either with all map settings or with only those that place the view: angle, center, scale, viewer and view bounds. Its layers must be untouched in both cases. Building a new MapParameter must give the same results as today.

Today getMapParameter does three jobs in one body. It rejects a null mapContent, it creates a MapParameter and assigns a long flat run of fields from the content, and it attaches a copy of the layer list. The target object is a local created inside the method, so the field copying cannot be reached for any object the caller already has. That is the whole cause of the gap: the knowledge of which settings belong together between the two types exists, but only behind a constructor call.

For map operations this is awkward. Panning, zooming or rotating changes a handful of values, yet the only route is to produce a complete replacement. If the caller has no layer list at hand and passes null, the replacement has null layers. Any field of MapParameter that this copying does not assign also starts again from its default on the new object. MapParameter probably has a few such fields, though I would have to check its class to say which.

I want two operations on an existing object: updateMapParameter, which applies every setting, and updateMapView, which applies only angle, center, scale, viewer and viewBounds. Those five are the ones that say where the map is looked at from and through what window. I leave bounds out of that group because its name puts it beside customEntireBounds, as a property of the map rather than of the current view. The same goes for minScale and maxScale, which read as limits on the scale, and for markerAngleFixed and textAngleFixed, which read as drawing rules.

The simplest alternative would be to leave getMapParameter alone and write the two updates next to it with their own assignments. That would repeat the field list, and a setting added later could easily reach one copy and miss the other. Instead I layer the methods: getMapParameter creates the object and calls updateMapParameter, which calls updateMapView and then copies the remaining fields. Each setting is then assigned in exactly one place. The five view assignments run before the others instead of in their old positions, which does not matter because they are plain field assignments and none reads a value written by another.

Another tempting idea is to skip nulls, so that a sparse MapContent only changes what it mentions. I decide against it. The present code copies unconditionally, and its comment says outright that an unset value overwrites the default. Some of the fields are probably primitives, where unset cannot be told apart from zero or false. A rule that held for some fields and not for others would be harder to explain than the current one, so both updates keep the unconditional copy, and their comments say that a null replaces what the target held. The narrower view update already covers the most likely reason for wanting a partial change.

The argument checks belong in updateMapView, since every path goes through it first. A null mapContent still raises IllegalArgumentException with the text "The argument mapContent is null", including when it arrives through getMapParameter. A null target gets the matching message for mapParameter. Because both checks come before any assignment, a rejected call leaves the target exactly as it was. The only difference inside getMapParameter is that an empty MapParameter is created just before the check, and that object is simply dropped.

The layer handling has to leave the shared path, otherwise an update would need a list argument or would wipe the layers. I move it into a private copyLayers that only getMapParameter calls. Its rules carry over: null gives null, and any other list gives a new ArrayList with the same Layer objects in the same order. I declare the return type as ArrayList because that is what is assigned to the field now, so the assignment stays valid whichever list type the field declares.

Take a target with scale 0.5, dpi 96 and two layers, and a content with scale 0.25 and dpi 72. Under the present lines the only option is getMapParameter, and getMapParameter(content, null) returns a different object with scale 0.25, dpi 72 and null layers. With the new lines, updateMapView(target, content) leaves the same object with scale 0.25, dpi 96 and its two layers, while updateMapParameter(target, content) gives scale 0.25, dpi 72 and the same two layers. Calling getMapParameter(content, layers) with a list of a and b returns a new object holding a fresh list of a and b, both before and after.

Updating in place has a consequence that callers need to know. Values are still assigned directly, so after an update the target shares any mutable center or viewBounds object with the content. The writes are also not atomic, so a MapParameter that other threads read at the same time could be seen half updated. I add no locking for that, because the creating path has no such concern and the caller knows whether the object is shared. The comment at the top describes only the creating path, so it has to mention the updates as well.

Tests should pin down that updateMapView changes the five view fields and nothing else, with dpi, name and the layers reference as witnesses. They should check that updateMapParameter also changes a field outside that group and keeps the identical layers list. A null for either argument should throw with the right message and leave a non-null target unchanged. For getMapParameter, a test that fills every field of the content and compares each one in the result would catch an assignment lost in the regrouping, and the null and non-null layer cases deserve one check each.

@@ -1,7 +1,9 @@
 /*
  * Copies the map settings of a MapContent field by field into a new MapParameter and attaches a
- * copy of the given layer list. Values are assigned directly, not deep-copied, so any mutable
- * object held in a field ends up shared between the two objects.
+ * copy of the given layer list. The same settings, or only those that place the view, can also be
+ * written onto an existing MapParameter, whose layers are then left alone. Values are assigned
+ * directly, not deep-copied, so any mutable object held in a field ends up shared between the two
+ * objects.
  */
 package com.torrerio.services.rest.util;
 
@@ -32,19 +34,28 @@
      * @return MapParameter对象。
      */
     public static MapParameter getMapParameter(MapContent mapContent, List<Layer> layers) {
-        // Only mapContent is required; a null layer list is accepted and handled below.
-        if (mapContent == null) {
-            throw new IllegalArgumentException("The argument mapContent is null");
-        }
+        // Only mapContent is required, which updateMapView checks; a null layer list is accepted.
+        MapParameter mapParameter = new MapParameter();
+        updateMapParameter(mapParameter, mapContent);
+        mapParameter.layers = copyLayers(layers);
+        return mapParameter;
+    }
+
+    /**
+     * 用一个MapContent中的全部地图设置更新已有的MapParameter对象，其图层列表保持不变。
+     * 
+     * @param mapParameter 要更新的MapParameter对象。
+     * @param mapContent 地图内容对象。
+     */
+    public static void updateMapParameter(MapParameter mapParameter, MapContent mapContent) {
+        // Goes first because it checks both arguments before anything is written.
+        updateMapView(mapParameter, mapContent);
         // Every listed field is copied unconditionally, including nulls, so an unset value in
-        // mapContent overwrites whatever default MapParameter has.
-        MapParameter mapParameter = new MapParameter();
-        mapParameter.angle = mapContent.angle;
+        // mapContent overwrites whatever mapParameter held before.
         mapParameter.antialias = mapContent.antialias;
         mapParameter.backgroundStyle = mapContent.backgroundStyle;
         mapParameter.bounds = mapContent.bounds;
         mapParameter.cacheEnabled = mapContent.cacheEnabled;
-        mapParameter.center = mapContent.center;
         mapParameter.clipRegion = mapContent.clipRegion;
         mapParameter.clipRegionEnabled = mapContent.clipRegionEnabled;
         mapParameter.coordUnit = mapContent.coordUnit;
@@ -56,7 +67,6 @@
         mapParameter.distanceUnit = mapContent.distanceUnit;
         mapParameter.dynamicProjection = mapContent.dynamicProjection;
         mapParameter.name = mapContent.name;
-        mapParameter.scale = mapContent.scale;
         mapParameter.minScale = mapContent.minScale;
         mapParameter.maxScale = mapContent.maxScale;
         mapParameter.markerAngleFixed = mapContent.markerAngleFixed;
@@ -70,26 +80,45 @@
         mapParameter.textAngleFixed = mapContent.textAngleFixed;
         mapParameter.textOrientationFixed = mapContent.textOrientationFixed;
         mapParameter.userToken = mapContent.userToken;
-        mapParameter.viewer = mapContent.viewer;
-        mapParameter.viewBounds = mapContent.viewBounds;
         mapParameter.visibleScales = mapContent.visibleScales;
         mapParameter.visibleScalesEnabled = mapContent.visibleScalesEnabled;
         mapParameter.dpi = mapContent.dpi;
+    }
 
+    /**
+     * 只用一个MapContent中的视图设置更新已有的MapParameter对象，其余设置和图层列表保持不变。
+     * 
+     * @param mapParameter 要更新的MapParameter对象。
+     * @param mapContent 地图内容对象。
+     */
+    public static void updateMapView(MapParameter mapParameter, MapContent mapContent) {
+        if (mapParameter == null) {
+            throw new IllegalArgumentException("The argument mapParameter is null");
+        }
+        if (mapContent == null) {
+            throw new IllegalArgumentException("The argument mapContent is null");
+        }
+        // Nulls are copied here too and replace what mapParameter held before.
+        mapParameter.angle = mapContent.angle;
+        mapParameter.center = mapContent.center;
+        mapParameter.scale = mapContent.scale;
+        mapParameter.viewer = mapContent.viewer;
+        mapParameter.viewBounds = mapContent.viewBounds;
+    }
+
+    private static ArrayList<Layer> copyLayers(List<Layer> layers) {
         // A null list stays null instead of becoming empty. Otherwise a new ArrayList holds the
         // same Layer objects in the same order, so later additions to or removals from the
         // caller's list do not reach the parameter, although the Layer objects themselves are
         // shared.
         if (layers == null) {
-            mapParameter.layers = null;
-        } else {
-            ArrayList<Layer> al = new ArrayList<Layer>();
-            for (Layer l : layers) {
-                al.add(l);
-            }
-            mapParameter.layers = al;
+            return null;
         }
-        return mapParameter;
+        ArrayList<Layer> al = new ArrayList<Layer>();
+        for (Layer l : layers) {
+            al.add(l);
+        }
+        return al;
     }
 
 }
